When an RDF source file is touched, the server resolves a differently named store directory, and the directory built from the earlier state stays under the index root. There is no way to ask which directories are such leftovers, so they pile up unnoticed and take disk space.

We want a listing of the outdated store directories for the datasets that share an index root. It must never include a directory that is current for any of those datasets, nor unrelated entries, and a missing root simply means none. Nothing gets deleted, and existing directory names stay exactly as they are.

The name that `resolveStorePath` builds has two parts: the alphabetically first source name, and the sum of the modification times of all sources, joined by a hyphen. That is a cheap way of invalidating a store, because any touched source changes the sum and the next lookup lands on a directory that does not exist yet. The price is that the previous directory is simply no longer referred to.

Take sources b, modified at 100, and a, modified at 250, under the root r. The present lines give r/a-350. If b is then saved again and its modification time becomes 400, the same call gives r/a-650. Nothing in that method looks at r/a-350 again, so if a store was written there, it stays until somebody recognises it by eye.

The knowledge needed to recognise it lives in the naming rule, and at present that rule is only written forwards, as a string concatenation inside `resolveStorePath`. I want the backwards direction next to it. So I put both into one small private type, `StoreName`, which is created from a list of sources or parsed from a directory name, and which prints itself in one place. If the rule ever changes, writer and reader change together.

`resolveStorePath` then only resolves the printed name against the root. It has to give exactly what it gives today, since `SemStoreInitializer` calls it and existing stores on disk are found by that name. The empty-list check moves along with its message, "No RDF data source provided.", the names are still sorted and the first taken before the sum is computed, and the hyphen sits where it was. For the example above the result is r/a-350 before and after.

The class already has `parseLastIndex`, which takes the part after the last hyphen, and reusing it is tempting. It does not fit, because it returns an int. A sum of modification times is a long, and if the times are epoch milliseconds, as they probably are, even a single one is beyond the int range. `Integer.parseInt` throws on 2147483648 already. Changing the return type could break callers, so I leave the method alone, state the limit in its comment, and read the sum as a long in `StoreName.parse`.

Parsing splits at the last hyphen, not the first, because a source name may contain hyphens itself. The directory a-b-350 therefore belongs to a source named a-b with the sum 350, and not to a source named a. Since `sumLastModified` negates a negative sum, the number normally carries no minus sign of its own, so the last hyphen is the separator. A prefix test such as "starts with a-" would get this wrong and claim the store of another dataset.

An index root may also hold things that are not stores. A name without a hyphen, or one like a-notes whose tail is not a number, parses to nothing and is ignored, as is a number too large for a long. `Long.parseLong` is a little generous, though: it accepts 007 and +7. I print the parsed name again and accept it only if it equals the input, so only spellings that the forward direction could have produced are considered. Plain files are filtered out before parsing.

The harder question is what counts as outdated. The obvious signature takes one dataset, as `resolveStorePath` does. But only the first source name goes into the directory name, so two datasets that both start with a source named a share the prefix. Asked about the first alone, the listing would report the live store of the second, and a caller who deletes what is listed would destroy a store in use.

So `findSupersededStores` takes all datasets that share the root. It collects the current sums per source name, and a directory is listed only if its source name is known and its sum is not among the current ones for that name. With one dataset at a-650 and another at a-900, a root holding a-350, a-650 and a-900 yields only r/a-350. A directory whose source name is not known is left out, because I cannot tell whether it is ours. The doc comment says plainly that every dataset on the root must be passed.

I compare sums for inequality and not for being smaller. A source restored from a backup, or a source dropped from the list, can lower the sum, and then the leftover directory carries the larger number. It is just as outdated. The order of the result is by source name and then by descending sum, which is stable across platforms where the raw directory order is not, and it puts the highest sum of each name first for a caller who would rather keep one.

I considered deleting the directories here as well and decided against it. Whether a running server still has an old store open is not something a class that computes paths can know, and a half-deleted store is worse than a leftover one. Returning paths lets the caller decide when removal is safe, and makes a dry run trivial.

On a fresh installation the root probably does not exist yet, and `Files.list` would fail on it. For this question the honest answer is an empty list, so I check for a directory first. The current names are worked out before that check, so a dataset without sources is rejected with the same exception as in `resolveStorePath`, whether or not the root exists, instead of being noticed only later.

Reading the directory is the one thing `findMatchingFiles` already does, including closing the stream and wrapping an `IOException` in a `RuntimeException`. I move that into `listEntries` and let both methods use it, so there is one treatment of a failed listing. `findMatchingFiles` still computes the hash first, filters on the same suffix and still throws for a missing root; only the new method treats that case as empty.

A test should use a temporary root with directories a-350, a-650, a-b-350, a-007 and a-notes plus a plain file named a-100, and a dataset whose current name is a-650. Exactly a-350 should come back. Further cases are two datasets with the same first name, where neither current store is listed, a leftover with a larger sum than the current one, a sum beyond the int range, a root that does not exist, and an empty source list that throws. One assertion that `resolveStorePath` still gives r/a-350 for the first example guards the format on disk.

@@ -3,7 +3,8 @@
  * files inside a dataset config directory, and a store directory named after its RDF sources.
  * resolveStorePath combines the alphabetically first source name from FileNameResolver with the
  * summed modification times from LastModifiedResolver, so touching any source file yields a new
- * directory name.
+ * directory name. findSupersededStores lists the directories that earlier states of the sources
+ * left behind.
  */
 package de.cybenix.semspect.server.backend.rdf.filter;
 
@@ -12,7 +13,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,16 +70,7 @@
 	 * r/a-350.
 	 */
 	public static Path resolveStorePath(Path indexRoot, List<RDFInput> datasources) {
-		if (datasources.isEmpty()) {
-			throw new IllegalArgumentException("No RDF data source provided.");
-		}
-		return indexRoot.resolve(datasources
-				.stream()
-				.map(StorePaths::nameOfSource)
-				.sorted()
-				.findFirst()
-				.orElseThrow()
-				+ "-" + sumLastModified(datasources));
+		return indexRoot.resolve(StoreName.of(datasources).directoryName());
 	}
 
 	private static long sumLastModified(List<RDFInput> sources) {
@@ -86,6 +83,35 @@
 	}
 
 	/**
+	 * Lists the store directories under indexRoot that belong to one of the datasets by source name
+	 * but carry a modification sum that is not current, ordered by source name and descending sum.
+	 * Pass every dataset that shares the root: datasets with the same first source name cannot be
+	 * told apart, so the current store of an omitted one could be listed.
+	 */
+	public static List<Path> findSupersededStores(Path indexRoot, Collection<List<RDFInput>> datasets) {
+		Map<String, Set<Long>> currentSums = datasets
+				.stream()
+				.map(StoreName::of)
+				.collect(Collectors.groupingBy(name -> name.sourceName,
+						Collectors.mapping(name -> name.lastModified, Collectors.toSet())));
+		if (!Files.isDirectory(indexRoot)) {
+			return List.of();
+		}
+		return listEntries(indexRoot)
+				.stream()
+				.filter(p -> Files.isDirectory(p))
+				.map(p -> StoreName.parse(p.getFileName().toString()))
+				.flatMap(Optional::stream)
+				.filter(name -> currentSums.containsKey(name.sourceName))
+				// A larger sum is outdated too: restoring or dropping a source lowers the current one.
+				.filter(name -> !currentSums.get(name.sourceName).contains(name.lastModified))
+				.sorted(Comparator.comparing((StoreName name) -> name.sourceName)
+						.thenComparing(Comparator.comparingLong((StoreName name) -> name.lastModified).reversed()))
+				.map(name -> indexRoot.resolve(name.directoryName()))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Sums the hash codes of the file names, with int overflow wrapping, and negates a negative
 	 * result.
 	 */
@@ -98,6 +124,14 @@
 		return hashedNameCode;
 	}
 
+	private static List<Path> listEntries(Path directory) {
+		try (Stream<Path> paths = Files.list(directory)) {
+			return paths.collect(Collectors.toList());
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
 	private static String nameOfSource(RDFInput source) {
 		// FileNameResolver's visit methods return Object, hence the cast.
 		return (String) source.accept(new FileNameResolver());
@@ -114,13 +148,10 @@
 	public List<Path> findMatchingFiles(List<Path> indexPaths, Path root) {
 		int hashedNameCode = hashFileNames(indexPaths);
 		String suffix = "" + hashedNameCode;
-		try (Stream<Path> paths = Files.list(root)) {
-			return paths
-					.filter(p -> p.toFile().getName().endsWith("-" + suffix))
-					.collect(Collectors.toList());
-		} catch (IOException ex) {
-			throw new RuntimeException(ex);
-		}
+		return listEntries(root)
+				.stream()
+				.filter(p -> p.toFile().getName().endsWith("-" + suffix))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -133,10 +164,60 @@
 	}
 
 	/**
-	 * Example: a-12-34 gives 34.
+	 * Example: a-12-34 gives 34. A number beyond the int range throws, and the modification sum in
+	 * a store directory name can be that large.
 	 */
 	public int parseLastIndex(String indexPath) {
 		var split = indexPath.split("-");
 		return Integer.parseInt(split[split.length - 1]);
 	}
+
+	/**
+	 * The two parts of a store directory name: the first source name and the modification sum.
+	 */
+	private static final class StoreName {
+		private final String sourceName;
+		private final long lastModified;
+
+		private StoreName(String sourceName, long lastModified) {
+			this.sourceName = sourceName;
+			this.lastModified = lastModified;
+		}
+
+		static StoreName of(List<RDFInput> datasources) {
+			if (datasources.isEmpty()) {
+				throw new IllegalArgumentException("No RDF data source provided.");
+			}
+			String sourceName = datasources
+					.stream()
+					.map(StorePaths::nameOfSource)
+					.sorted()
+					.findFirst()
+					.orElseThrow();
+			return new StoreName(sourceName, sumLastModified(datasources));
+		}
+
+		/**
+		 * Splits at the last hyphen, as source names may contain hyphens. Empty if the name is not
+		 * one that directoryName produces.
+		 */
+		static Optional<StoreName> parse(String directoryName) {
+			int hyphen = directoryName.lastIndexOf('-');
+			if (hyphen < 0) {
+				return Optional.empty();
+			}
+			try {
+				long lastModified = Long.parseLong(directoryName.substring(hyphen + 1));
+				// The comparison rejects spellings such as a-007 and a-+7, which parseLong accepts.
+				return Optional.of(new StoreName(directoryName.substring(0, hyphen), lastModified))
+						.filter(name -> name.directoryName().equals(directoryName));
+			} catch (NumberFormatException ex) {
+				return Optional.empty();
+			}
+		}
+
+		String directoryName() {
+			return sourceName + "-" + lastModified;
+		}
+	}
 }
